These tests say they cover how scanned and typed codes are told apart, yet the only sample of one kind offered to another kind's check is a box code that the position parser refuses. If a check grew too loose and began accepting another kind's codes, nothing here would notice. Please have the sample trace code, relation string, position code and box code confirmed as refused by the trace, shop link, relation and position checks that are not their own. The full shop link should be refused as a trace or position code, and the QR text from a printed box label should be refused by all four.

The class comment promises to show how codes are told apart: trace codes, shop links, relation strings, position and box codes, ID numbers. Telling apart has two halves. A check must accept its own kind, and it must refuse the others. Around the position test, the second half appears once, where parseSiloPositionScan is given "pi=123457564&bn=32" and must return null. The round trip at the end covers only the first half, since it parses the printed QR text as a box and compares the two fields.

That gap matters because these formats resemble each other. A relation string, a position code and a box code are all made of key and value pairs joined by ampersands, and a position code even has a pi field, just as a box code does. If someone relaxes one check so that it looks for a key anywhere in the text, every positive sample still passes while the scanner starts treating one kind of code as another. The position parser's null for a single box code does not guard the trace, shop link or relation checks at all.

I could add a few assertFalse lines to each existing test, but that scatters one rule over several methods, and a failure would say only that a false was expected. I prefer one private helper, kindsOf, which puts a code to the four checks in a fixed order and returns the names of those that accept it. Comparing that list with the expected one covers the acceptance and the refusals together, and a mismatch prints the name of the kind that wrongly claimed the code.

The helper uses isAplCode, isShopUrl and isMchParamString as they are, because they already answer yes or no. The position parser answers with an object or null, and the neighbouring test already treats null as "not a position code", so I read a non-null result as acceptance. The names are string constants, so that the expected lists and the helper cannot disagree through a spelling slip.

The box parser stays out of the helper. I know from the round trip what parseBoxScanResult gives for a box code, but what it does with foreign text still has to be checked, and a position code with its pi field might well come back as a half-filled result. Guessing at that in a test would invent a rule. Box codes are therefore covered from the other side: none of the four checks may accept them, so their expected list is empty.

The full shop link needs care as well. It is the prefix followed by the relation string, so a relation check that searches within the text could fairly accept it, and I have no ground for calling that wrong. For the link I require only that the shop link check accepts it and that the trace and position checks do not. The bare relation string "mch=12&bp=3456" gets the strict comparison, because without its prefix it should no longer count as a link.

Take "pi=123457564&bn=32" as an example. Under the present lines it goes to the position parser, null comes back, and that is the end of it; if isMchParamString also returned true for it, the test would still pass. With the helper, the expected result is an empty list, so such a change would give a list holding "relation string" and the comparison would fail with that name in the message. The position sample "SCD1&wi=12&wn=Main&pi=34&pn=A-01" must give a list holding just "position code".

The printed label is the more telling case, because its text comes from printBoxLabel and not from a sample typed into the test. For package 88120 and box 3, the present lines require the parsed result to hold "88120" and "3" and ask nothing further of the text. I keep those two comparisons and then pass the same QR text to kindsOf, expecting an empty list. If the label's content later changes to something the box parser still reads but another check also claims, the round trip will fail.

The header comment says when the round trip fails, and it gives drift between the label and the parser as the only cause. That becomes incomplete once the QR text is also put to the other checks, so the sentence has to name the second cause, and a short line on what kindsOf does belongs beside it. The helper and the comparisons also need ArrayList, Collections and List from the standard library.

No production code is involved, and no existing assertion is removed or weakened. The new expectations rest on the checks being as strict as their names suggest, which is probably so, but running the class is what will confirm it. If one of them turns out to accept a foreign sample, that is a finding about the check, and the right answer is to look at the check before touching the expected list.

@@ -3,7 +3,8 @@
  * QrCodeUtil, SiloPositionScanParser, RegexUtil and PackageBoxScanParser. The last test is a round
  * trip: LabelSoundHelper prints a box label into a LabelCommand, the QR text is pulled back out of
  * the command bytes, and it is handed to the box parser. That test fails if the label's QR content
- * and the parser's format drift apart.
+ * and the parser's format drift apart, or if another kind of check accepts the label's QR text.
+ * kindsOf puts one code to the trace, shop link, relation and position checks and lists the takers.
  */
 package com.solsaro.palmerp.util;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScanCodeRulesTest {
+
+    // The names kindsOf uses, so that a failed comparison says which check took the code.
+    private static final String TRACE = "trace code";
+    private static final String SHOP = "shop link";
+    private static final String RELATION = "relation string";
+    private static final String POSITION = "position code";
+
+    /**
+     * Lists the kinds whose check accepts the code, always in the same order. The box parser is not
+     * asked, so a box code is expected to give an empty list.
+     */
+    private static List<String> kindsOf(String code) {
+        List<String> kinds = new ArrayList<>();
+        if (QrCodeUtil.isAplCode(code)) {
+            kinds.add(TRACE);
+        }
+        if (QrCodeUtil.isShopUrl(code)) {
+            kinds.add(SHOP);
+        }
+        if (QrCodeUtil.isMchParamString(code)) {
+            kinds.add(RELATION);
+        }
+        // The position parser has no yes-or-no check; null is its way of refusing a code.
+        if (SiloPositionScanParser.parseSiloPositionScan(code) != null) {
+            kinds.add(POSITION);
+        }
+        return kinds;
+    }
 
     @Test
     public void traceCodeIsRecognisedAndItsSuffixTaken() {
@@ -74,6 +106,22 @@
     }
 
     @Test
+    public void eachKindOfCodeIsRefusedByTheOtherChecks() {
+        assertEquals(Collections.singletonList(TRACE), kindsOf("APL/12345678AB123456"));
+        assertEquals(Collections.singletonList(RELATION), kindsOf("mch=12&bp=3456"));
+        assertEquals(Collections.singletonList(POSITION),
+                kindsOf("SCD1&wi=12&wn=Main&pi=34&pn=A-01"));
+        // A box code has key=value pairs like the two above, but none of the four may take it.
+        assertEquals(Collections.emptyList(), kindsOf("pi=123457564&bn=32"));
+        // The full link ends in a relation string, so whether the relation check takes it too is
+        // left open here.
+        List<String> linkKinds = kindsOf(QrCodeUtil.SHOP_URL_PREFIX + "mch=12&bp=3456");
+        assertTrue(linkKinds.contains(SHOP));
+        assertFalse(linkKinds.contains(TRACE));
+        assertFalse(linkKinds.contains(POSITION));
+    }
+
+    @Test
     public void customerIdNumberTakesLettersAndDigitsOnly() {
         // the customer form checks an entered ID number this way
         assertTrue(RegexUtil.matchesRegex("91350200MA2Y", "^[0-9a-zA-Z]*$"));
@@ -103,5 +151,7 @@
         KufangPackageBoxScanResultVO box = PackageBoxScanParser.parseBoxScanResult(qr.group(1));
         assertEquals("88120", box.getPi());
         assertEquals("3", box.getBn());
+        // The text that is really printed, not just a sample, must not pass as another kind.
+        assertEquals(Collections.emptyList(), kindsOf(qr.group(1)));
     }
 }
